Bank selection in the SIM internet package confirmation dialog is fragile. When the pay type is the bank gateway but the list of banks is empty, the dialog still opens with an empty spinner, and pressing Yes crashes because no bank is selected. The spinner also always starts on the first bank. The calling screen cannot pre-select the terminal the user paid with last time. The dialog should never let Yes go ahead without a bank to report. Callers should be able to say which terminal to pre-select through a chainable setPreferredTerminalId(int) next to setListener.

The dialog decides between two layouts by comparing payType with a fixed string. In the bank gateway case it makes the bank label and the spinner visible and sets a BankAdapter built from banks. On Yes, onConfirmClicked compares payType with the same string again. It casts spnBank.getSelectedItem() to TerminalCharge and passes its terminalId to onIndexChanged. On the wallet path it passes -1. The same literal appears in both places, and a comment warns that the two must stay in sync.

The crash follows from how a Spinner behaves. An empty adapter has no selected item, so getSelectedItem() returns null. Reading terminalId from that null throws before onIndexChanged is called. The dialog is not cancelable, so the user can still back out with No, but Yes has nothing sensible to report. A null banks list probably fails even earlier, when the adapter asks for its count. The constructor accepts either of these without complaint.

The second gap is the initial selection. The spinner opens on position 0 every time. A screen that remembers which terminal the user paid with last has no way to tell the dialog. The only choices are to reorder the list itself or to make the user pick again on every purchase. Reordering would also change the order the user sees, which a setter avoids.

I treat both as one feature: the bank gateway path should always open in a valid, sensible state. First I pull the pay-type literal into a private constant with a small isBankGateway() helper. Both the layout decision and the click handler then read the same definition, and the warning comment becomes a true statement about the helper. I keep payType.equals(...) with payType as the receiver, so a null payType fails exactly as it does today. I do not want to slip in an unasked change.

In show(), the bank label is still shown for the bank gateway. The spinner is only made visible and given an adapter when hasBanks() says the list is non-null and non-empty. Yes is disabled when the pay type is the bank gateway and there are no banks. The user cannot start a payment that has nowhere to go, and No still calls onReset. I considered showing a message instead. That needs text the layout does not have, and a disabled button next to an empty bank row is honest enough. The wallet path is unchanged, and Yes stays enabled there.

For the preferred terminal I add a field that defaults to a NO_TERMINAL value of -1. The chainable setter stores it. Like the listener, it is only read later, here when show() fills the spinner. findBankPosition walks the list, skips null entries, and returns the index of the first bank whose terminalId matches, or -1. show() calls setSelection only when that index is 0 or more. An unknown id, or no setter call at all, leaves the first bank selected, as today.

onConfirmClicked becomes defensive as well, because a disabled button is a UI guarantee and not a data guarantee. It reads the selected bank only on the bank gateway path. If that bank is null, it returns without reporting and without dismissing, so the dialog stays open for No. Otherwise the flow is as before. The listener, if set, gets the bank's terminalId or -1, and then the dialog is dismissed. With no listener, Yes still just closes the dialog.

I rejected passing the preferred terminal through the constructor. Callers probably construct the dialog with the current eight-argument form, and a new parameter would break them or force an overload. A setter keeps every existing call compiling and behaving the same, and it matches the setListener style already here. I also rejected using a position index instead of a terminal id. The caller knows terminals, not spinner rows, and an index would silently point at the wrong bank if the list order changed between sessions.

Edge cases. If the preferred id appears twice in the list, the first match wins. A preferred value of -1 is the same as not setting one, which is fine because no real terminal is likely to use -1 when -1 already means wallet in the callback. Null entries in banks are skipped during the search, and the confirm guard also covers the case where such an entry ends up selected. An empty list with the wallet pay type changes nothing, because banks is never touched on that path.

Take an example with the bank gateway pay type and an empty banks list. Today the label and an empty spinner show, Yes is enabled, and tapping it throws a NullPointerException inside onConfirmClicked. With the new lines the label shows, the spinner stays hidden, and Yes is disabled. Tapping No calls onReset and dismisses as before. Now take banks with terminal ids 11, 22 and 33 and setPreferredTerminalId(22). Today the spinner opens on 11, and an untouched Yes reports 11. Now findBankPosition returns 1, the spinner opens on 22, and an untouched Yes reports 22. With setPreferredTerminalId(99) the search returns -1, the spinner stays on 11, and Yes reports 11, exactly as now.

The class header comment needs rewording. It now says the spinner is shown whenever the pay type matches, and it says nothing about disabling Yes or about pre-selection. The comment on the duplicated literal needs to say that both places go through the helper. The other comments stay true. The hidden spinner is still captured and read only on the bank gateway path. The dialog still ends only through Yes or No, and with Yes disabled that means only No.

A test should cover four cases. With an empty or null list, Yes is disabled and onIndexChanged is never called. A matching preferred id sets the initial selection and reaches onIndexChanged. A missing preferred id leaves position 0. The wallet path still reports -1 whatever the preferred id.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for buying a SIM internet package. It displays the mobile number,
  * operator, package title, cost and pay type. The int cost is turned into a string for
  * AppUtils.formatNumber and shown with a fixed suffix. When the pay type equals the fixed string,
- * a bank spinner filled from banks is shown; otherwise the wallet balance is shown. Yes passes a
- * terminal id to PositionCallback.onIndexChanged, No calls onReset, and both then close the
- * dialog.
+ * a bank spinner filled from banks is shown, starting on the preferred terminal if one is set and
+ * found; if there are no banks the spinner stays hidden and Yes is disabled. Otherwise the wallet
+ * balance is shown. Yes passes a terminal id to PositionCallback.onIndexChanged, No calls onReset,
+ * and both then close the dialog.
  */
 package norrovan.pki.ParhamKish.dialog;
 
@@ -26,6 +27,9 @@
 
 public class SimCardInternetDialog {
 
+    private static final String PAY_TYPE_BANK_GATEWAY = "\u062f\u0631\u06af\u0627\u0647 \u0628\u0627\u0646\u06a9";
+    private static final int NO_TERMINAL = -1;
+
     private Context context;
     private String mobile;
     private String operator;
@@ -43,6 +47,11 @@
      * May stay null; then the buttons only close the dialog.
      */
     private PositionCallback listener;
+
+    /**
+     * Terminal id of the bank to select when the dialog opens, or NO_TERMINAL to keep the first.
+     */
+    private int preferredTerminalId = NO_TERMINAL;
 
     public SimCardInternetDialog(Context context, String mobile, String operator, String packageTitle, int cost, String payType, List<TerminalCharge> banks, String walletBalance) {
         this.context = context;
@@ -63,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Selects the bank with this terminal id when the dialog opens. Ignored for wallet payments
+     * and when no bank in the list has this id; then the first bank stays selected.
+     */
+    public SimCardInternetDialog setPreferredTerminalId(int terminalId) {
+        this.preferredTerminalId = terminalId;
+        return this;
+    }
+
     public void show() {
         View dialogView = View.inflate(context, R.layout.dialog_buy_sim_card_internet_package, null);
         TextView tvMobile = dialogView.findViewById(R.id.tvMobile);
@@ -76,12 +94,18 @@
         tvPackageCost.setText(String.format("%s \u0631\u06cc\u0627\u0644", AppUtils.formatNumber(Integer.toString(cost))));
         tvPayType.setText(payType);
         Spinner spnBank = dialogView.findViewById(R.id.spnBank);
-        // The same literal is compared again in onConfirmClicked. Both must match so the spinner
-        // that is read is the one shown.
-        if (payType.equals("\u062f\u0631\u06af\u0627\u0647 \u0628\u0627\u0646\u06a9")) {
+        // onConfirmClicked uses the same isBankGateway check, so the spinner that is read is the
+        // one shown.
+        boolean bankGateway = isBankGateway();
+        if (bankGateway) {
             ((TextView) dialogView.findViewById(R.id.tvLabelBank)).setVisibility(View.VISIBLE);
-            spnBank.setVisibility(View.VISIBLE);
-            spnBank.setAdapter(new BankAdapter(banks));
+            if (hasBanks()) {
+                spnBank.setVisibility(View.VISIBLE);
+                spnBank.setAdapter(new BankAdapter(banks));
+                int position = findBankPosition(preferredTerminalId);
+                if (position >= 0)
+                    spnBank.setSelection(position);
+            }
         } else {
             TextView tvLabelWalletBalance = dialogView.findViewById(R.id.tvLabelWalletBalance);
             TextView tvWalletBalance = dialogView.findViewById(R.id.tvWalletBalance);
@@ -91,6 +115,8 @@
         }
         AppCompatButton btnYes = dialogView.findViewById(R.id.btnYes);
         AppCompatButton btnNo = dialogView.findViewById(R.id.btnNo);
+        // Without any bank there is no terminal to report, so only No can close the dialog.
+        btnYes.setEnabled(!bankGateway || hasBanks());
         // Not cancelable, so the dialog ends only through Yes or No.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
@@ -101,10 +127,34 @@
         dialog.show();
     }
 
+    private boolean isBankGateway() {
+        return payType.equals(PAY_TYPE_BANK_GATEWAY);
+    }
+
+    private boolean hasBanks() {
+        return banks != null && !banks.isEmpty();
+    }
+
+    private int findBankPosition(int terminalId) {
+        if (terminalId == NO_TERMINAL || !hasBanks())
+            return -1;
+        for (int i = 0; i < banks.size(); i++) {
+            TerminalCharge bank = banks.get(i);
+            if (bank != null && bank.terminalId == terminalId)
+                return i;
+        }
+        return -1;
+    }
+
     private void onConfirmClicked(Spinner spnBank, AlertDialog dialog, View v) {
+        boolean bankGateway = isBankGateway();
+        TerminalCharge bank = bankGateway ? (TerminalCharge) spnBank.getSelectedItem() : null;
+        // Without a selected bank there is nothing to report; the dialog stays open for No.
+        if (bankGateway && bank == null)
+            return;
         if (listener != null) {
             // -1 when paying from the wallet
-            int terminalId = payType.equals("\u062f\u0631\u06af\u0627\u0647 \u0628\u0627\u0646\u06a9") ? ((TerminalCharge) spnBank.getSelectedItem()).terminalId : -1;
+            int terminalId = bankGateway ? bank.terminalId : -1;
             listener.onIndexChanged(terminalId);
         }
         // The dialog closes after reporting, or directly when no listener is set.
